The language picker loses work and accepts empty entries. Saving with no language or no level chosen still returns a result, so the calling screen can get a blank row. Leaving with the up arrow or the back key after picking something different drops the change without a word. Rotating the device may also reset both fields to the values the screen was opened with. The screen should refuse to save until both a language and a level are chosen, and ask before throwing away unsaved picks. Choices should also survive the activity being recreated.

Right now the activity fills `languageName` and `languageLevel` from the "language" and "level" extras. It attaches a single-choice spinner dialog to each view through `setPicker`. On the save button, `onClick` copies whatever text the two views show into the intent and returns it with `RESULT_TAHO_ADD_LANGUAGE`. The up arrow in `onOptionsItemSelected` just calls `finish()`, and the back key falls through to the default behaviour. Nothing checks the values and nothing compares them to where they started.

That leaves three gaps. First, a new row is opened without extras, so both views start empty. If the user taps save at once, `onClick` returns "" for both language and level, and the caller receives a blank entry as if it were valid. Second, the up arrow and back key discard a changed selection silently, which is easy to do by accident on a form like this. Third, the text only lives in the two TextViews. Plain TextViews do not keep their text across recreation unless the layout sets freezesText, which it probably does not. So after a rotation `onCreate` runs again and writes the original extras back over the user's choice.

For the empty case I check in `onClick` that both strings are non-empty before touching the intent. If either is empty I show a short Toast asking the user to choose a language and a level, and I return without calling `setResult` or `finish()`. A Toast needs no layout change and matches the file's habit of inline Chinese strings such as the action bar title. Disabling the save button would also work, but it would have to be re-enabled from inside the cancel listener in `setPicker`. That ties validation to the picker's internals, which I would rather keep as they are.

To notice unsaved changes I need a baseline. I store the starting extras in two new fields, `initialLanguage` and `initialLevel`, and normalise a missing extra to "" so the comparison never has to deal with null. `getText().toString()` on a view set to null is already "". A small `hasChanges()` compares the current texts to those baselines. The baselines always come from the intent and never from saved state, so a rotated screen still knows what it started from.

For leaving, I route both exits through one confirmation. The home case shows the dialog when `hasChanges()` is true and otherwise finishes as before. I override `onBackPressed` the same way, but when nothing changed it calls `super.onBackPressed()` rather than `finish()`. That way any back handling in `CommonActivity` keeps working for the unchanged case. The dialog is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button that does nothing. The anonymous `DialogInterface.OnClickListener` follows the anonymous-class style already used for the cancel listener in `setPicker`. Discarding finishes without `setResult`, exactly as leaving does today, so the caller sees the same cancelled result it gets now.

For recreation I add `onSaveInstanceState`, which writes the two current texts under "language" and "level". In `onCreate`, when `savedInstanceState` is not null, the views are filled from it, falling back to the initial values. The text is set before `setPicker` runs, so `CommonView.getIndex` positions each list on the restored name rather than the original one. That ordering matters, so the restore stays exactly where the old `setText` calls were.

Two examples. Opening for a new row with no extras and tapping save gives "" and "" under `RESULT_TAHO_ADD_LANGUAGE` today. With the change it shows the Toast and the screen stays open. Opening an existing row with language "English" and level "Fluent", picking "Japanese" and rotating shows "English" again today, probably. With the change the view keeps "Japanese" and the picker opens on it. Pressing back then brings up the discard question instead of closing.

Some things stay the same. The extra keys, the result code and the intent reuse in `onClick` do not change. The caller in `CommonActivity` builds an intent for `AddLanguageActivity`, probably with those same extras, and reads the same two keys back. A valid save returns exactly what it returns today. Whitespace is not trimmed, because the values can only come from the picker lists, which hold basic-data names. An edit that picks a value and then picks the original back counts as unchanged, which is the right answer.

Tests should pin down several behaviours. Save with either field empty must not finish or set a result. Save with both filled must return the texts unchanged. Back and home with no change must close without a dialog, and with a change must show the dialog and close only on discard. A recreated activity must show the picked values, not the extras. The new code needs imports for `android.app.AlertDialog` and `android.widget.Toast`, both part of the platform the file already builds on.

@@ -1,5 +1,6 @@
 package com.lordaVel.personalEdition.activity.taho;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordaVel.R;
 import com.lordaVel.personalEdition.LogUtil;
@@ -24,6 +26,8 @@
 
     TextView languageName;
     TextView languageLevel;
+    String initialLanguage;
+    String initialLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,15 @@
         languageLevel = (TextView) findViewById(R.id.languageLevel);
         save.setOnClickListener(this);
 
-        languageName.setText(getIntent().getStringExtra("language"));
-        languageLevel.setText(getIntent().getStringExtra("level"));
+        initialLanguage = textOf(getIntent().getStringExtra("language"));
+        initialLevel = textOf(getIntent().getStringExtra("level"));
+        if (savedInstanceState != null) {
+            languageName.setText(savedInstanceState.getString("language", initialLanguage));
+            languageLevel.setText(savedInstanceState.getString("level", initialLevel));
+        } else {
+            languageName.setText(initialLanguage);
+            languageLevel.setText(initialLevel);
+        }
         try {
             setPicker(languageName, CommonData.getStringsFromBasicData("", "languages", "language_name", this));
             setPicker(languageLevel, CommonData.getStringsFromBasicData("", "language_levels", "language_level_name", this));
@@ -62,18 +73,66 @@
 
     @Override
     public void onClick(View v) {
+        String language = languageName.getText().toString();
+        String level = languageLevel.getText().toString();
+        if (language.length() == 0 || level.length() == 0) {
+            Toast.makeText(this, "请选择语言和等级", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
-        intent.putExtra("language", languageName.getText().toString());
-        intent.putExtra("level", languageLevel.getText().toString());
+        intent.putExtra("language", language);
+        intent.putExtra("level", level);
         setResult(RESULT_TAHO_ADD_LANGUAGE, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("language", languageName.getText().toString());
+        outState.putString("level", languageLevel.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !initialLanguage.equals(languageName.getText().toString())
+                || !initialLevel.equals(languageLevel.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         LogUtil.info("onOptionsItemSelected: " + item);
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
